The password field's paint method can throw in the middle of a repaint, which takes down the whole screen's drawing. If the cursor ever lies outside the current text, measuring the masked text up to it fails. If the field is laid out smaller than its padding and label, it hands negative sizes to the frame and the clip. Painting should never fail for either reason. With a stray cursor it should draw the masked text with the caret at the nearest valid spot. When the box has no room, it should draw only the label.

Right now paint builds a char array of asterisks as long as the text and measures it with charsWidth(formattedText, 0, cursor) to place the caret. It does this once before scrolling and again after whichever scroll branch runs. It trusts cursor completely. The text and cursor are kept by the editing code in the parent class, so paint has no say in whether they agree. When they don't, paint is the first place that notices, and the way it notices is an exception.

Take the text "abc" with cursor at 5. formattedText has three elements, and charsWidth with offset 0 and length 5 asks for a range past the end of the array. The font rejects that with an ArrayIndexOutOfBoundsException, so the masked text and caret are never drawn and the exception escapes the paint call. A negative cursor does the same. With the new lines the drawing uses a local caret clamped to 0 through formattedText.length. The same "abc" with cursor 5 then measures all three asterisks and puts the caret line just after the last one, which is the closest sensible place.

I clamp into a local rather than writing back to cursor. paint should not quietly rewrite editing state. If the parent class later fixes the cursor itself, nothing here gets in the way. The pending-character check in the loop also switches to caret. Since i only runs below formattedText.length, i == caret only happens when caret is a real index, so text.charAt(caret) stays in range. For a cursor that was already valid, caret equals cursor and everything behaves exactly as before.

The second failure is about size. textFieldWidth is width - 2 * (4 + paddingX), and textFieldHeight is reduced further by the plain font height when there is a label. Take a width of 10 with paddingX 2: textFieldWidth comes out at -2. Take a height of 20 with paddingY 2 and a 14 px plain font under a label: textFieldHeight is 20 - 12 - 14 = -6, so the frame is asked for a height of -6 + 4 = -2. drawTiledFrame probably loops over tiles using these sizes and is not written for negative ones. The later clipRect(textFieldX, y, textFieldWidth, height) would get a negative width. The scroll logic would also chase a box that doesn't exist, pushing scrollOffset around by the pending character's width on every repaint.

So once the label has been handled and both inner sizes are known, paint returns if either one is zero or less. The label is still drawn when soft is set, because that happens earlier. That seems like the right fallback: the user can still see which field it is, and a box with no inside is simply not drawn. I considered doing this check at the very top of paint, but that would also hide the label in cases where the label fits and only the box doesn't. That is worse than necessary.

I also considered clamping the sizes to zero and continuing instead of returning. But a zero-width box still runs the scroll arithmetic. With textFieldWidth 0, every caret position counts as overflowing, so scrollOffset drifts on each repaint and stays wrong when the field grows again. Returning early leaves scrollOffset alone. That is also why the guard sits before the frame and before any scrolling, not just around the final drawString.

The comment above the first cursorX computation still says the position is measured on the masked text. That remains true, but it should also say the measurement runs up to the clamped caret, so I will update it. The comment describing the scroll-back example keeps its numbers, since that arithmetic is unchanged. submit and the constructors are untouched. Both callers construct the field the same way as before, and nothing they pass or receive changes.

A test should cover two cases. First, a field holding "ab" with cursor 4 should paint without throwing and draw the caret line at textFieldX plus the width of "**" plus scrollOffset, leaving cursor itself at 4. Second, a labelled field sized so that textFieldHeight comes out negative should draw the label on a soft paint, skip the frame, and leave scrollOffset at its previous value. A regression check with a valid cursor and a pending character should still show that one character unmasked at the cursor position.

@@ -48,6 +48,13 @@
 			textFieldHeight -= plainFont.getHeight();
 		}
 		
+		// A field laid out narrower or shorter than its padding and label leaves no room for the
+		// box. Painting it anyway would hand negative sizes to the frame and the clip and drive the
+		// scrolling below off a box that does not exist, so only the label is drawn in that case.
+		if (textFieldWidth <= 0 || textFieldHeight <= 0) {
+			return;
+		}
+		
 		Screen.drawTiledFrame(g, ThemeResources.textFieldFrame, x + 4, textFieldY - paddingY, width - 8, textFieldHeight + 2 * paddingY);
 		g.setFont(boldFont);
 		g.setColor(0x1e1e1e);
@@ -55,27 +62,37 @@
 		char[] formattedText = new char[text.length()];
 		String asText;
 		
+		// The cursor belongs to the editing code. If it ever lies outside the text, measuring up to
+		// it would throw from charsWidth in the middle of a repaint, so the drawing clamps it to
+		// the text and leaves the cursor itself alone.
+		int caret = cursor;
+		if (caret < 0) {
+			caret = 0;
+		} else if (caret > formattedText.length) {
+			caret = formattedText.length;
+		}
+		
 		for (int i = 0; i < formattedText.length; i++) {
 			formattedText[i] = '*';
-			if (i == cursor && pendingChar != 0) {
-				formattedText[i] = text.charAt(cursor);
+			if (i == caret && pendingChar != 0) {
+				formattedText[i] = text.charAt(caret);
 			}
 		}
 		
-		// The cursor position is measured on the masked text, so scrolling follows the asterisks'
-		// width.
-		int cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, cursor) + scrollOffset;
+		// The cursor position is measured on the masked text up to the clamped caret, so scrolling
+		// follows the asterisks' width.
+		int cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, caret) + scrollOffset;
 		
 		// Scrolls left just enough to fit the pending character after the cursor. Example: a box
 		// from 10 to 110 with the cursor at 115 and an 8 px character moves the scroll back by 13.
 		if (cursorX + boldFont.charWidth(pendingChar) > (textFieldX + textFieldWidth)) {
 			scrollOffset -= cursorX - textFieldX - textFieldWidth + boldFont.charWidth(pendingChar);
 			
-			cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, cursor) + scrollOffset;
+			cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, caret) + scrollOffset;
 		} else if (cursorX < textFieldX) {
 			scrollOffset += textFieldX - cursorX;
 			
-			cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, cursor) + scrollOffset;
+			cursorX = textFieldX + boldFont.charsWidth(formattedText, 0, caret) + scrollOffset;
 		}
 		
 		if (cursorShown) {
